The alert that a savings screen could not be loaded only answers when the user presses one of its buttons. If the user closes it with the back button or by tapping outside it, the screen gets no fragment result and can be left waiting on content that never loaded. Closing the alert that way should count as "Avbryt", with the same result key and data. Each alert the user closes should give exactly one answer.

The alert in `SavingsAlertDialogFragment` reports back through the fragment result "dialogExternalAppNavigation", which carries alertId and isPositive. Today the only code in that fragment that sends this result is the local lambda `answer` in `onCreateDialog`, and only the two button listeners call it. A `DialogFragment` is cancelable by default, and nothing in `onCreateDialog` changes that. The back button and a tap outside the alert therefore close it without reaching either listener.

This matters because the alert appears when a screen failed to load. The code behind it probably waits for the result to decide whether to retry or leave. Take an alert with the alertId "funds". Under the present lines "Försök igen" gives alertId "funds" with isPositive true, "Avbryt" gives isPositive false, and the back button gives nothing at all. Under the new lines the back button also gives "funds" with isPositive false, while both buttons give what they give now.

The natural place for this is `onCancel` in the fragment. `DialogFragment` takes over the dialog's cancel listener itself, so a `setOnCancelListener` on the builder would not work. `onDismiss` is tempting because it covers every way of closing, but it also runs after a button press. "Försök igen" would then send true and shortly afterwards false, and the screen could abandon the retry it had just started. Making the alert non-cancelable would also close the gap, but it takes away the back button, which users expect to work on a simple alert.

Since `onCancel` lies outside `onCreateDialog`, it cannot reach the local lambda. I move the sending into a private method, `sendAnswer`, so that the buttons and `onCancel` build the same bundle under the same key. It still reads alertId from `requireArguments()`, which also works when the fragment has been recreated after a rotation. A rotation closes the old dialog without cancelling it, so `onCancel` does not run then, and the user can still answer the recreated alert. A button press dismisses the dialog but does not cancel it, so there is no second answer there either.

The one difference a caller notices is a negative answer where there used to be silence. I keep isPositive as a plain Boolean and add no third state, because a listener that handles "Avbryt" then handles cancellation without any change. It still has to be checked that no screen relies on the silence, for example by treating the back button as a way to stay on the page. The KDoc of `showAlert` describes the answer, so it should say which actions give true and which give false.

A test should show the alert, press back, and expect exactly one result with the right alertId and isPositive false. It should also press each button and expect a single result, which guards against someone later moving the code to `onDismiss`. A last case should recreate the fragment while the alert is open, expect no result from that, and then expect one once the user answers.

@@ -1,6 +1,7 @@
 package se.belleto.calritix.savingsinvestments.utils
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
@@ -13,7 +14,9 @@
 
 /**
  * Shows the alert that the screen could not be loaded ("Försök igen", "Avbryt") in [fragmentManager], once while it
- * shows. The answer is the fragment result "dialogExternalAppNavigation" with [alertId] and isPositive.
+ * shows. The answer is the fragment result "dialogExternalAppNavigation" with [alertId] and isPositive. It comes once
+ * for each alert that the user closes: "Försök igen" gives true, while "Avbryt", the back button and a tap outside the
+ * alert give false.
  */
 fun showAlert(fragmentManager: FragmentManager, alertId: String) {
     if (fragmentManager.findFragmentByTag(alertId) != null || fragmentManager.isStateSaved) return
@@ -24,14 +27,27 @@
 class SavingsAlertDialogFragment : DialogFragment() {
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val answer: (Boolean) -> Unit = { positive ->
-            setFragmentResult("dialogExternalAppNavigation", bundleOf("alertId" to requireArguments().getString("alertId"), "isPositive" to positive))
-        }
         return AlertDialog.Builder(requireContext())
             .setMessage(R.string.savings_alert_load_failed)
-            .setPositiveButton(R.string.generic_try_again) { _, _ -> answer(true) }
-            .setNegativeButton(R.string.generic_cancel) { _, _ -> answer(false) }
+            .setPositiveButton(R.string.generic_try_again) { _, _ -> sendAnswer(isPositive = true) }
+            .setNegativeButton(R.string.generic_cancel) { _, _ -> sendAnswer(isPositive = false) }
             .create()
+    }
+
+    /**
+     * Runs for the back button and a tap outside the alert. It does not run for the buttons, which send their own
+     * answer, or when the fragment is recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendAnswer(isPositive = false)
+    }
+
+    private fun sendAnswer(isPositive: Boolean) {
+        setFragmentResult(
+            "dialogExternalAppNavigation",
+            bundleOf("alertId" to requireArguments().getString("alertId"), "isPositive" to isPositive)
+        )
     }
 }
 
